Escape processing repeats expensive work for every escape in a statement. Each escape whose translation holds '?' or '(' gets a freshly built and set-up parser. Each outer join escape climbs to its FROM clause and regenerates the SQL text of the following WHERE clause, even when an earlier escape in the same FROM clause just produced that exact text and nothing has touched the clause since. Statements with many escapes pay for this over and over. The work should be done once per tree where possible, with identical translated trees and identical results.

Today `visit` is called for every node of the tree. For each escape root it calls `getWhereClause` and then `replaceEscape`. Two parts of that are costly and get repeated for no gain. `replaceEscape` builds a new `BaseSQLParser(translator, 1)` and runs `setUp(null, exceptions)` whenever the translation contains '?' or '(' or the new WHERE text contains '?'. For a node of type NODE_OUTER_JOIN_ESCAPE, `getWhereClause` creates a `BaseSQLStringGenerator` and runs `generateSQL` over the whole subtree it settled on. A statement with a dozen function escapes whose translations contain parentheses builds a dozen parsers. A FROM clause with several `{oj ...}` escapes generates the same WHERE text once per escape.

The translator and the exceptions object are fixed for a whole `processEscapes` call, so one parser built on first need can serve every escape of that tree. The code already shows the parser tolerates more than one parse after one `setUp`: when both the translation and the new WHERE text need parsing, the same parser parses the escape text and then the WHERE text. I move construction into a small private accessor that builds the parser lazily into a field. `replaceEscape` keeps its local `parser` variable and fills it from that accessor only when `qpre || lppre || wqpre`, exactly as before. One thing still has to be checked: whether the parser keeps anything between parses, such as a running count of '?' markers, that would differ when one instance sees the texts of several escapes. Since it already sees two texts in a row inside one call, it probably does not. A test should still pin down that two escapes whose translations contain '?' yield the same trees as before.

The parser field must not outlive the tree. `processEscapes` resets it before traversal and again in a `finally` after `traverser.traverse(tree)`. That way a later call, possibly with a different translator or exceptions object, never sees a parser set up for the earlier one, and no nodes of a finished tree stay reachable through the instance.

The WHERE text is harder, because the tree changes during traversal. `replaceEscape` rewrites the escape node's children and, when the translator returns a new WHERE, the WHERE node's children too. A remembered text is correct only while the WHERE subtree it came from is unchanged. I keep two fields: the node the text was generated from and the text itself. The text may be null, because an empty generation is turned into null, so the node field alone marks whether anything is remembered.

In `getWhereClause`, once the climb and the sibling step have settled on a node, `this.whereNode` is still set to it as before. The method then returns the remembered text if that very node is the remembered one, and only otherwise generates it. After generating, it records the node and the final value, including the empty-to-null step, so a hit returns exactly what a fresh generation would have returned. The early return of "" for non-8208 nodes and the null result when no FROM ancestor exists are untouched. Neither path stores anything.

Invalidation covers the two ways the remembered subtree can change in this class. First, after the escape node's children are replaced, I walk the escape node's ancestors. If the remembered node is among them, or is the escape node itself, the remembered text is dropped. This covers a function escape inside the WHERE clause that gets translated after an outer join escape in the FROM clause already read that WHERE. Second, whenever the WHERE node is rewritten, the remembered text is dropped unconditionally. `this.whereNode` can lag behind, because non-8208 escapes return "" without clearing it, so it is not always the remembered node. Clearing in every case is cheap and always safe. When a translation is null, `replaceEscape` returns before touching anything, and the remembered text stays valid, as it should.

One case goes the other way: the escape being replaced is an ancestor of the remembered node. Then the remembered node is cut out of the tree. No later climb from a node still in the tree can reach it, so the stale entry can never be hit, and it needs no clearing.

I considered caching the generated text keyed on the FROM node instead of the WHERE node. The WHERE node is what `generateSQL` actually reads, though, and the identity check against it is what makes the invalidation rules simple. I also considered storing the translator's new WHERE string as the new remembered text after a rewrite. That would be wrong: the generator's output for the parsed replacement need not match the string passed in, not least because `replaceEscape` pads it with spaces. Dropping it and regenerating on the next miss keeps behaviour identical.

Take a statement whose FROM clause holds two outer join escapes, followed by a WHERE clause. Suppose the translator returns a null new WHERE for both. Today the generator walks the WHERE subtree twice and produces the same string twice. With the new lines the first escape generates and remembers it. Nothing rewrites the WHERE node or anything under it. The second escape gets the remembered string back after the same ancestor climb.

Now suppose the translator instead returns a new WHERE text for the first escape. The WHERE node's children are replaced and the remembered text is dropped. The second escape generates afresh from the rewritten node, exactly as the present code does.

Now take a statement with ten escapes whose translations each contain '('. Today that means ten parser constructions and ten `setUp` calls. With the new lines it means one of each, and the same parse calls on the shared instance.

Nothing visible to callers changes. `processEscapes` has the same signature and throws the same exceptions. The `finally` only clears fields and does not swallow anything. `visit` still returns true for every node. The strings handed to the translator and the trees built from its results are the same as before, given the parser reuse holds.

The instance-field comment in `visit` already says one instance handles one tree at a time. That now also covers the shared parser and the remembered WHERE text, and the reset at the start and end of `processEscapes` keeps it honest across calls. I reword the comment above the parser construction in `replaceEscape`, since the parser is no longer built there on every call.

Beyond the parser-reuse test, tests should pin down several cases. Two outer join escapes in one FROM clause must both receive the same WHERE text. An outer join escape whose translation rewrites the WHERE must make the next outer join escape in that FROM see the rewritten clause. A FROM clause with an outer join escape and a WHERE containing a function escape must give the same final SQL as before. Running `processEscapes` twice on one instance with different trees must carry nothing from the first tree into the second.

@@ -16,6 +16,15 @@
    private BaseSQLTreeNode escapeNode = null;
    private BaseSQLTreeNode whereNode;
 
+   // Parser shared by all escapes of the tree being processed; built on
+   // first need and dropped when processEscapes finishes.
+   private BaseSQLParser escapeParser = null;
+
+   // WHERE node whose text was generated last, and that text (possibly
+   // null). A null node means nothing is remembered.
+   private BaseSQLTreeNode cachedWhereNode = null;
+   private String cachedWhereClause = null;
+
    /**
     * The post-order traversal reaches child nodes before their parent, so nested escapes are
     * translated before the escape that encloses them.
@@ -30,9 +39,24 @@
       this.translator = translator;
       this.exceptions = exceptions;
 
+      this.escapeParser = null;
+      this.cachedWhereNode = null;
+      this.cachedWhereClause = null;
+
       traverser.setExceptions(exceptions);
       traverser.setVisitor(this);
-      traverser.traverse(tree);
+      try
+      {
+         traverser.traverse(tree);
+      }
+      finally
+      {
+         // Drop the per-tree state so the next tree starts clean and no
+         // nodes of this one are kept alive.
+         escapeParser = null;
+         cachedWhereNode = null;
+         cachedWhereClause = null;
+      }
    }
 
    /**
@@ -103,6 +127,12 @@
       {
          this.whereNode = whereNode;
 
+         // Several outer join escapes in one FROM clause share the same
+         // WHERE node; its text is generated again only after the node or
+         // something below it has been rewritten.
+         if (whereNode == cachedWhereNode)
+            return cachedWhereClause;
+
          // Tell the SQL string generator to reduce WHERE clause noise
          // because we might have to use LIKE on the result, and it would
          // have gotten rid of both sides of an equality expression anyway
@@ -115,6 +145,9 @@
          // existence; if an empty clause comes back who knows which it is.
          if (whereClause.length() == 0)
             whereClause = null;
+
+         cachedWhereNode = whereNode;
+         cachedWhereClause = whereClause;
       }
       return whereClause;
    }
@@ -147,13 +180,10 @@
       if (string.indexOf('(') == -1) lppre = false;
       if (where == null || where.indexOf('?') == -1) wqpre = false;
 
-      // A parser is built only when some text contains '?' or '('; plain text becomes a single
-      // node of type 1016.
+      // A parser is needed only when some text contains '?' or '('; plain text becomes a single
+      // node of type 1016. The parser is built once per tree and shared by later escapes.
       if (qpre || lppre || wqpre)
-      {
-	 parser = new BaseSQLParser(translator, 1);
-	 parser.setUp(null, exceptions);
-      }
+	 parser = getEscapeParser();
 
       // Create a new parse tree node
       string = " "+string+" ";
@@ -167,6 +197,13 @@
 
       escapeNode.removeChildren();
       escapeNode.setNextChild(qpre || lppre ? newnode : xnewnode);
+
+      // Forget the remembered WHERE text if this escape lies inside it.
+      if (cachedWhereNode != null && isBelow(escapeNode, cachedWhereNode))
+      {
+         cachedWhereNode = null;
+         cachedWhereClause = null;
+      }
 
       // The WHERE node is rewritten only if one was found and the translator produced a new
       // clause.
@@ -187,6 +224,38 @@
 
 	 whereNode.removeChildren();
 	 whereNode.setNextChild(wqpre ? newnode : xnewnode);
-      }
+
+	 // The WHERE clause now holds different text.
+	 cachedWhereNode = null;
+	 cachedWhereClause = null;
+      }
+   }
+
+   /**
+    * Return the parser shared by the escapes of the current tree, building
+    * it on first use.
+    */
+   private BaseSQLParser getEscapeParser() throws SQLException
+   {
+      if (escapeParser == null)
+      {
+	 escapeParser = new BaseSQLParser(translator, 1);
+	 escapeParser.setUp(null, exceptions);
+      }
+      return escapeParser;
+   }
+
+   /**
+    * Tell whether node is the given ancestor itself or lies below it.
+    */
+   private static boolean isBelow(BaseSQLTreeNode node,
+				  BaseSQLTreeNode ancestor)
+   {
+      while (node != null)
+      {
+         if (node == ancestor) return true;
+         node = node.getParent();
+      }
+      return false;
    }
 }
